The attendance table image is not a clean grid. Its footer is a fixed three-cell prefix, then the footer entries, then four empty cells, with no link to how many columns the header has. Body rows are passed on with whatever length they arrive in. A null header cell prints as the word "null", while a null body cell prints as empty. The table should always come out rectangular: each row, header and footer included, as wide as the widest row, with no cell dropped, and every blank cell shown as empty text.

The second variant of this action builds the attendance table image. It gets a table from AttendanceScreensKt.buildDailyRows and takes the first row as the header. The remaining rows become the body. It then builds a footer and passes headers, body and footer to ImageComponent.renderTable. I see three separate producers of row shapes here, and nothing ever checks that their widths agree.

The header comes from X1.m_2.g0(table), and each of its cells goes through String.valueOf. The body rows are every row after the first. Each of their cells is turned into text, and a null cell becomes an empty string. The footer is stitched together from a literal three-item prefix, "Came (morning/evening)" followed by two empty strings, then the captured footer list, then a literal run of four empty strings. So the footer's length is 7 plus the size of the captured list. Whether that equals the header's length depends entirely on the caller having sized the list to match buildDailyRows' column layout. This file does nothing to enforce that.

The cell text is also inconsistent. A null cell in the header is rendered as the four letters "null", because String.valueOf(null) gives that. The same null in a body row is rendered as "". The existing comment says so openly. In a printed sheet a stray "null" in a column heading looks like a bug, and nobody wants it.

What I want is a rectangular grid. First, pick a single rule for turning a cell into text and use it for header, body and footer alike, so null always means empty. Second, find the widest row among the header, every body row and the footer. Third, pad every shorter row with empty strings up to that width.

I choose padding to the widest row over truncating to the header width, because truncation silently drops data. The obvious way a footer runs long is that the captured list holds more entries than there are day columns. Cutting those entries off would hide numbers from the printout. Padding never loses anything; at worst the header gains some blank column titles. For the same reason I do not touch the fixed prefix or the four trailing empty strings. They probably line the footer up with the name columns and the summary columns, and when the caller sizes things correctly they are already right. Padding only at the end leaves that alignment as it is.

For the footer, the joined list from the nested X1.m_2.q0 calls is copied cell by cell into a fresh ArrayList, and each cell goes through the same text rule. The copy matters because padding appends to the list. X1.m_2.q0 probably returns a new list, but I would rather not depend on that. If it ever handed back the captured nameOrFooter list, padding it in place would grow the caller's list on each run of the action. With a copy, the captured list is never mutated. Running footer cells through the text rule is harmless for strings, since String.toString returns the same text. It also means a null footer entry shows as empty, the same as anywhere else.

The header and body lists are built in this method, so padding them in place is safe. The body rows are the ArrayLists made fresh inside the while loop. headers is the ArrayList made just before the header loop. Neither is shared with the table returned by buildDailyRows.

I add three small private static helpers at the bottom of the class. cellText maps null, or a toString that returns null, to "" and otherwise returns the cell's text. It replaces both the header's String.valueOf and the body loop's two-step null handling. widestRow takes the header, body and footer and returns the largest size among them. padRow appends empty strings to a list until it reaches the given width. Keeping them static and private means no caller sees a new name. Neither constructor changes, so both call sites keep compiling and passing the same arguments.

The order of operations matters. The width can only be known once the header, every body row and the footer exist, so the measuring and padding happen after the footer is built and just before renderTable. The header loop and the body loop only change their cell-to-text step. The logic that slices off the rows after the header, with its three cases for zero, one and several remaining rows, stays as it is.

Take a first example. The header has six cells and the captured footer list has two entries. Today the footer is 3 + 2 + 4 = 9 cells against a six-cell header, and renderTable gets rows of different lengths. With the new lines the width is 9. The header gains three empty cells, each body row is padded to nine, and the footer is left at nine.

A second example: the header row contains a null in its third cell, and one body row has only four cells. Today the header's third cell reads "null" and the short body row goes out with four cells. With the new lines the third header cell is "". Assuming the footer is not wider, the short row gets trailing empty cells up to the header's width.

When everything already agrees, say a header of n cells, body rows of n cells and a footer of exactly n cells with no nulls, widestRow returns n. padRow then adds nothing, and renderTable receives the same strings as before. The header-null fix makes no visible difference in that case. So correctly sized output is unchanged.

Some edge cases. An empty table is not handled differently from today; X1.m_2.g0 is still the first call on it, so whatever it does now it still does. A table with only a header gives an empty body, and the width comes from header and footer alone. A body row longer than everything else widens the grid, and the header and footer get blank cells at the end. That is acceptable, because the alternative is losing that row's trailing marks.

The class comment at the top says the second variant hands the rows straight to renderTable, and the header-loop comment describes the "null" behaviour. Both become false, so I rewrite them. I also extend the footer comment to say why the cells are copied and why padding follows.

A test should build the action through the second constructor with a header containing a null, a body row shorter than the header, and a captured footer list long enough to make the footer the widest row. It should capture what reaches renderTable and check that every list has the footer's length. The null header cell should come through as "". The short body row should end in empty strings. The captured footer list passed to the constructor should keep its original size after the action runs. A second case with exactly matching widths should check that the output equals the unpadded rows.

@@ -1,8 +1,9 @@
 /*
  * Holds two actions, selected by the constructor that was used. The first checks a typed compound
  * name and, if it passes, starts a SaveCompoundJob and calls onDone. The second builds a header
- * row, body rows and a footer from attendance data, and hands them to ImageComponent.renderTable
- * with a title and a legend.
+ * row, body rows and a footer from attendance data, pads every one of them with empty cells to the
+ * width of the widest, and hands them to ImageComponent.renderTable with a title and a legend.
+ * Blank cells show as empty text wherever they sit in the table.
  */
 package app.ui2;
 
@@ -111,10 +112,10 @@
                     String title = (schoolInfo != null ? schoolInfo.name : "") + " — " + (String) this.onDoneOrTitle;
                     Iterable headerRow = (Iterable) X1.m_2.g0(table);
                     ArrayList headers = new ArrayList<>(X1.o_2.Z(headerRow, 10));
-                    // Header cells go through String.valueOf, so a null cell becomes the text
-                    // null, whereas the body loop below turns a null cell into an empty string.
+                    // Header, body and footer cells all go through cellText, so a null cell is an
+                    // empty string wherever it sits rather than the text null.
                     for (Object cell : headerRow) {
-                        headers.add(String.valueOf(cell));
+                        headers.add(cellText(cell));
                     }
                     // All rows after the header row.
                     int size = table.size();
@@ -142,23 +143,28 @@
                         Iterable row = (List) it.next();
                         ArrayList cells = new ArrayList<>(X1.o_2.Z(row, 10));
                         for (Object cell : row) {
-                            String text;
-                            if (cell != null) {
-                                text = cell.toString();
-                            } else {
-                                text = null;
-                            }
-                            if (text == null) {
-                                text = "";
-                            }
-                            cells.add(text);
+                            cells.add(cellText(cell));
                         }
                         body.add(cells);
                     }
                     // The footer is built by two X1.m_2.q0 calls: the three-item prefix first,
-                    // then the captured footer list, then four empty strings.
-                    ArrayList footer = X1.m_2.q0(X1.m_2.q0(X1.n_2.U(new String[]{"Came (morning/evening)", "", ""}),
+                    // then the captured footer list, then four empty strings. Its cells are
+                    // copied into a new list, so the padding below never touches the captured one.
+                    List joinedFooter = X1.m_2.q0(X1.m_2.q0(X1.n_2.U(new String[]{"Came (morning/evening)", "", ""}),
                             (ArrayList) this.nameOrFooter), X1.n_2.U(new String[]{"", "", "", ""}));
+                    ArrayList footer = new ArrayList<>(joinedFooter.size());
+                    for (Object cell : joinedFooter) {
+                        footer.add(cellText(cell));
+                    }
+                    // The fixed footer padding is not tied to the number of columns, and rows
+                    // may come back shorter than the header, so every row is brought to the
+                    // width of the widest one. Nothing is cut off; short rows end in empty cells.
+                    int width = widestRow(headers, body, footer);
+                    padRow(headers, width);
+                    for (Object bodyRow : body) {
+                        padRow((List) bodyRow, width);
+                    }
+                    padRow(footer, width);
                     // registerOrContext must be a Context in this variant, and the legend text is
                     // the same on every call.
                     ImageComponent.renderTable((Context) this.registerOrContext, title,
@@ -181,4 +187,38 @@
         this.compoundOrMarks = marks;
         this.appOrDate = date;
     }
+
+    /**
+     * The text of one table cell. A null cell, or one whose toString gives null, is an empty
+     * string, so blank cells look the same in the header, the body and the footer.
+     */
+    private static String cellText(Object cell) {
+        if (cell == null) {
+            return "";
+        }
+        String text = cell.toString();
+        return text != null ? text : "";
+    }
+
+    /**
+     * The number of cells in the widest of the header, the body rows and the footer. Every row is
+     * padded to this width, so no cell is ever dropped from the image.
+     */
+    private static int widestRow(List headers, List body, List footer) {
+        int width = Math.max(headers.size(), footer.size());
+        for (Object row : body) {
+            width = Math.max(width, ((List) row).size());
+        }
+        return width;
+    }
+
+    /**
+     * Appends empty strings to cells until it holds width cells. A row that is already as wide
+     * or wider is left as it is.
+     */
+    private static void padRow(List cells, int width) {
+        while (cells.size() < width) {
+            cells.add("");
+        }
+    }
 }
